After a tap on the no-internet screen, the retry check always waits a fixed 1.6 seconds and then reads the online flag once. If the reload succeeds quickly, the user still waits the full time. If it is slower, the screen drops back to offline even though the connection is fine. The check should close as soon as the connection is back, and callers should be able to allow a longer wait.

Today OnCheckingAnimation chains its steps on mHandler. The offline panel takes off, the loading panel fades in at 210 ms, the wheel zooms at 320 ms and the label lands at 630 ms. A single postDelayed of 1000 ms then calls CheckIfInternetIsOnline, which reads isInternetOnline exactly once. Everything depends on that one read. A reload that flips the flag at 800 ms still leaves the user watching the spinner until 1630 ms. A reload that flips it at 1700 ms loses the race, and the offline panel lands again with a fresh snackbar even though the page is probably already loading. The web view client and the URL handler set isInternetOnline from their own callbacks, so the timing of that flag really is outside this class.

Instead of the fixed single read, I want to poll. After the label lands, the first read waits 300 ms, which matches the label's Landing duration, so the take-off never cuts an animation in half. After that the flag is read every 100 ms. As soon as it is true, or once a timeout measured from the label's start has passed, CheckIfInternetIsOnline runs as before. The timeout lives in a field with a public setter, SetCheckingTimeout, named in the file's capitalised method style, and it defaults to 1000 ms. With the default, the offline path keeps exactly today's 1630 ms. I prefer this to making the fixed 1000 ms delay configurable on its own: a longer delay alone would make every successful retry slower too.

The poll step is capped by the time that remains, so the final read lands exactly on the timeout rather than overshooting by up to 100 ms. A timeout below 300 ms simply means the first read is also the last. Negative values are clamped to zero. The timeout is re-read on every step, so a caller that changes it mid-check affects the rest of that wait. Nothing else moves. CheckIfInternetIsOnline and the rest of the animation chain are untouched, and every caller that only sets the flag and calls LoadingCreateView or InternetProblemRepeat behaves as today. Two comments would become false and must change: the one on isInternetOnline claiming it is read only at the end, and the timeline note on OnCheckingAnimation.

Take a tap with the default timeout where the reload sets isInternetOnline to true 800 ms after the tap. Today the screen keeps spinning until 1630 ms and only then takes off. With polling, the 930 ms read sees true and the screen leaves 700 ms earlier. Now take a caller that calls SetCheckingTimeout(3000) and a flag that turns true at 2000 ms. Today the 1630 ms read sees false and the offline panel returns. With polling, the read after 2000 ms, at 2030 ms, sees true and the screen closes. A test should pin down three things: a flag that stays false still reaches the offline branch at 1630 ms by default; an early true ends the wait at the next 100 ms step; and the last read falls exactly on the timeout when the timeout is not a multiple of the step.

One thing I leave alone is repeated taps during a check. That is a separate concern, and polling does not make it worse: each chain simply ends at its own read.

@@ -44,13 +44,19 @@
      * whichever thread created this object.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first read of isInternetOnline waits for the label's 300 ms landing, later reads follow
+     * every 100 ms until the checking timeout.
+     */
+    private static final long CHECK_FIRST_DELAY = 300;
+    private static final long CHECK_POLL_INTERVAL = 100;
     private final SharedPrefs mSharedPref;
     private final MultiHelperClass multiHelperClass;
     private final AppCompatActivity mContext;
     private final AnimateView mAnimateView;
     /**
-     * Read only when the checking sequence ends, so other code must set it to true before then for
-     * the screen to close.
+     * Polled during the checking sequence; setting it to true before the checking timeout ends the
+     * wait at the next poll and closes the screen.
      */
     public boolean isInternetOnline = false;
     private LinearLayout mPresentationLinearLayout;
@@ -70,6 +76,7 @@
      * reports whether that has happened.
      */
     private boolean isShown = false;
+    private long mCheckTimeout = 1000;
 
     public NoInternetConnection(AppCompatActivity mContext) {
         this.mContext = mContext;
@@ -191,8 +198,9 @@
 
     /**
      * Timeline from the tap: the offline panel leaves over 200 ms; at 210 ms the loading panel
-     * fades in, at 320 ms the wheel zooms in, at 630 ms its label lands, and at 1630 ms the result
-     * is checked, giving the reload that long to change isInternetOnline.
+     * fades in, at 320 ms the wheel zooms in, at 630 ms its label lands, and from 930 ms
+     * isInternetOnline is polled every 100 ms. The result is checked as soon as the flag is true or
+     * once the checking timeout after the label has passed, 1630 ms in total by default.
      */
     private void OnCheckingAnimation(final View view, final boolean isActivity) {
         mAnimateView.YoYo_Animation_With_Listener(NoInternetView, Techniques.TakingOff, 200, View.GONE);
@@ -202,10 +210,29 @@
                 mAnimateView.YoYo_ShowAnimation(mProgressbar, Techniques.ZoomIn, 300);
                 mHandler.postDelayed(() -> {
                     mAnimateView.YoYo_ShowAnimation(mProgressbarTextView, Techniques.Landing, 300);
-                    mHandler.postDelayed(() -> CheckIfInternetIsOnline(view, isActivity), 1000);
+                    mHandler.postDelayed(() -> WaitForCheckResult(view, isActivity, CHECK_FIRST_DELAY), CHECK_FIRST_DELAY);
                 }, 310);
             }, 110);
         }, 210);
+    }
+
+    private void WaitForCheckResult(final View view, final boolean isActivity, final long waited) {
+        // Stop as soon as the reload has reported a connection, or when the timeout is reached; the
+        // last step is shortened so the final read lands exactly on the timeout.
+        if (isInternetOnline || waited >= mCheckTimeout) {
+            CheckIfInternetIsOnline(view, isActivity);
+            return;
+        }
+        final long step = Math.min(CHECK_POLL_INTERVAL, mCheckTimeout - waited);
+        mHandler.postDelayed(() -> WaitForCheckResult(view, isActivity, waited + step), step);
+    }
+
+    /**
+     * Sets how long, in milliseconds after the label starts landing, a retry waits for
+     * isInternetOnline to become true; negative values count as zero. The default is 1000 ms.
+     */
+    public void SetCheckingTimeout(final long timeoutMs) {
+        mCheckTimeout = Math.max(0, timeoutMs);
     }
 
     public boolean isShownView() {
